When a vehicle request fails, the page hears only that something failed. It cannot tell a car colour lookup from a photo upload, does not know which photo is affected, and has no text to show. Progress and finish events already say which photo they mean, so failures are the odd one out. The vehicle contract should let a presenter report which action failed, the photo concerned if there is one, and a readable reason, to pages that want this. Pages that do not ask for it must compile and behave exactly as today.

The failure callback in this contract is `reqFailed()`, and its own comment admits the limit: it takes no arguments, so the view learns only that a request failed, with no code or text. The header comment shows the contrast, since upload progress and finish events carry the `FileType` precisely so the view knows which photo they belong to. A failure has no such link. A page that starts a colour lookup and a licence photo upload together, then receives `reqFailed()`, has no basis for deciding which of them to offer again.

The gap is in the contract rather than in any one page. Whatever a presenter knows about the error, the only failure signal declared here has no room for it. So the contract needs a vocabulary for the failing action, a callback that can carry it, and a way for a presenter to reach that callback without caring which sort of page is attached.

The obvious move is to give `reqFailed` parameters, or to put a second abstract method next to it in `View`. Either breaks existing implementers: `AccountVehicleInfoFragment` implements `reqFailed()` with no arguments today, and it would stop compiling. A default method in `View` would avoid that, but it depends on the language level the Android build is set to, which still has to be checked. I prefer a shape that does not raise the question at all.

That shape is a sub-interface, `FailureDetailView`, which extends `View` and adds an overload `reqFailed(VehicleRequest, FileType, String)`. A page opts in by implementing it in place of `View`. Everything written against `View` keeps its meaning, and because the sub-interface inherits the method without arguments, an opted-in page still handles a presenter that calls plain `reqFailed()`.

For naming the action I use an enum, `VehicleRequest`, rather than an integer code or a free string. The set of actions is fixed by the presenter, so six constants cover it: colour lookup, photo upload, OCR signing, vehicle type by OCR, the car share apply list, and the combined upload with OCR. The two `upLoadImg` overloads share `UPLOAD_IMG`, because to the user they are the same action and differ only in whether an extra request bean goes along. The combined upload gets its own constant, since a page may well want to treat a failed recognition step differently from a failed plain upload.

The choice between the two callbacks should live in one place, otherwise every presenter that wants to report detail repeats the same `instanceof` check. I put it in the abstract `Presenter` as a concrete protected method, `notifyVehicleReqFailed`. Being concrete, it asks nothing of `AccountVehiclePresenter`, which extends this class. The view is a parameter: how the base presenter exposes its attached view still has to be checked, and a parameter keeps the helper free of any assumption about it.

Two inputs show the difference. Suppose a photo upload fails with the text "timeout" for some file type `t`. Under the present lines the best a presenter can do is call `reqFailed()`, and the page receives nothing else. Under the new lines it can call `notifyVehicleReqFailed(view, VehicleRequest.UPLOAD_IMG, t, "timeout")`; a `FailureDetailView` then receives exactly those three values, while a plain `View` gets `reqFailed()` as it does now. For a failed colour lookup the shorter overload passes the request and the text, and the page sees `CAR_COLOR`, a null file type and the text.

Some edges need settling. A page must get one callback per failure and not both, or it would probably show two messages, so the branches exclude each other. A request can end after its page is gone, in which case the view handed in may be null; `instanceof` is false for null, and the second branch checks for it, so nothing is called. The file type and the message can both be null, and I say so in the callback's comment, because an implementer will otherwise pass the message straight to the screen. The helper does not substitute a default text, since wording belongs to the page.

The contract alone does not change what users see. Presenter code has to call the helper where it now calls `reqFailed()`, and a page has to implement the sub-interface. Both steps can follow one at a time, in either order, because each half falls back to today's behaviour without the other. The comment on `reqFailed()` also needs a pointer to the richer callback, and the header should mention it, so that the next reader does not take the bare signal for the only option.

A test can subclass `Presenter` with empty actions and pass in recording views. It should pin down that a plain `View` gets `reqFailed()` once, that a `FailureDetailView` gets the overload once with its values untouched and the bare method not at all, that the shorter helper yields a null file type, and that a null view causes no exception.

@@ -3,7 +3,9 @@
  * request bean, OCR signing, a vehicle type query from OCR fields, the car share apply list, and
  * combined upload with OCR. Upload progress and finish events carry the FileType, so the view
  * knows which photo they belong to, and the finish event adds an AuditResultsResp. The model
- * extends AccountBaseModel and adds two upload overloads and uploadImgAndOcr.
+ * extends AccountBaseModel and adds two upload overloads and uploadImgAndOcr. A view that wants
+ * to know which action failed, for which photo and why implements FailureDetailView; other views
+ * keep the plain reqFailed signal.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
 
@@ -34,6 +36,19 @@
  */
 public interface AccountVehicleContract {
 
+    /**
+     * Names the presenter action a failure belongs to.
+     */
+    enum VehicleRequest {
+        CAR_COLOR,
+        // upLoadImg, with or without the extra request bean
+        UPLOAD_IMG,
+        OCR_SIGN,
+        VEHICLE_TYPE_BY_OCR,
+        CAR_SHARE_APPLY_LIST,
+        UPLOAD_IMG_AND_OCR
+    }
+
     interface Model extends AccountBaseModel {
         /**
          * Two imgUpload overloads: one with a ready UploadApi, one with a File, path, RxJava
@@ -58,6 +73,7 @@
 
         /**
          * Takes no arguments, so the view learns only that a request failed, with no code or text.
+         * A view that needs more implements FailureDetailView.
          */
         void reqFailed();
 
@@ -70,6 +86,21 @@
 
         // 照片上传ocr结果回调
         void uploadImgAndOcrResult(AccountPictureOcrResp pictureOcrResp, String ws_fileUrl, FileType fileType, String ws_filePath);
+    }
+
+    /**
+     * Optional extension of View for pages that need to tell failures apart.
+     */
+    interface FailureDetailView extends View {
+
+        /**
+         * Called by notifyVehicleReqFailed in place of the reqFailed without arguments.
+         *
+         * @param request  the action that failed
+         * @param fileType the photo concerned, or null when the failure is not tied to a photo
+         * @param message  readable reason, or null when none is known
+         */
+        void reqFailed(VehicleRequest request, FileType fileType, String message);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -92,5 +123,25 @@
         public abstract void getCarShareApplyList(Context context);
         // 分类拍照上传ocr方法
         public abstract void uploadImgAndOcr(Context context, FileType fileType, String path);
+
+        /**
+         * Reports a failed action that is not tied to a photo.
+         */
+        protected void notifyVehicleReqFailed(View view, VehicleRequest request, String message) {
+            notifyVehicleReqFailed(view, request, null, message);
+        }
+
+        /**
+         * Reports a failed action to the view. A FailureDetailView gets the details, any other
+         * view gets the plain reqFailed; never both. Does nothing when view is null, as the page
+         * may be gone by the time a request ends.
+         */
+        protected void notifyVehicleReqFailed(View view, VehicleRequest request, FileType fileType, String message) {
+            if (view instanceof FailureDetailView) {
+                ((FailureDetailView) view).reqFailed(request, fileType, message);
+            } else if (view != null) {
+                view.reqFailed();
+            }
+        }
     }
 }
